The line chart plots each bill total as a point, but there is no way to read what any point is worth. The y axis has no scale and nothing labels the points, so two similar heights can't be told apart. The labelGap size is read from the styled attributes and then never used. Callers should be able to turn on a value label drawn above each plotted point, choose how the number is formatted, and optionally give it its own colour. Graphs that do not ask for this must look exactly as they do now.

Today onDraw draws the two axes with their arrow tips and a text label under each position on the x axis, taken from getLabel. It also draws a point for every entry whose total is non-zero, or whose next entry is non-zero, or which is the last entry, and joins plotted points with shortened segments. A point's height is its total times barAreaHeight divided by getMax. Nothing on the canvas states a number. The y axis is a bare line with an arrow and no ticks. For a bill flow chart that is a real gap: the user sees a shape, but cannot tell whether a point stands for 12 or 1200.

The x-axis labels are already drawn with drawLabel. That helper takes double coordinates and passes them to canvas.drawText. The natural place for a value is just above the point circle, centred on the point's x, in the same way the category label is centred under it with measureText.

readAttributes also reads labelGap from position 4 of the styleable array, but no line in onDraw or the helpers uses it. The category label's offset comes from labelMargin instead. So there is already a dimension attribute that a layout can set and that does nothing. Using it as the space between the top of a point circle and the baseline of its value text gives that attribute a job. Layouts that already set it then get a sensible gap with no new attribute.

I can't add a new styleable attribute from this class alone, since the declare-styleable list lives elsewhere. So the switch has to be runtime API on the view. I want a setter that turns value labels on or off, off by default, so every existing graph keeps its exact appearance. Callers only ever call setListData today, with null or a list, so nothing they do changes. Each setter calls postInvalidate, like setListData does, so a change after layout shows up on the next frame.

The number needs formatting. Totals feed into getMax, which returns a double, so they are numeric and may carry fractions. Printing them with String.valueOf would show "100.0" for a whole amount, which looks wrong on a bill chart. A java.text.DecimalFormat with the pattern "0.##" prints 100.0 as "100" and 12.5 as "12.5", which is a good default. A caller that wants currency-style output can pass a pattern such as "0.00" to a second setter. Passing null or an empty pattern restores the default. An invalid pattern makes DecimalFormat throw IllegalArgumentException at set time, which is better than failing inside onDraw, and I document that. The helper takes the total as a double, so it works whatever numeric type getTotal returns.

For colour, the obvious default is labelColor, so values match the axis labels without any configuration. I also allow a separate colour, because values sit among the points and segments and may need to stand out. A colour int of 0 is a valid transparent value, so I don't use 0 to mean "unset". A separate boolean records whether a value colour was given. The value paint is built in onDraw next to labelPaint with the same stroke style, anti-aliasing and labelTextSize. Because the text size is the same, the labelHeight computed from labelPaint's font metrics also holds for the value text, and I pass that height down.

The drawing goes into a small private helper next to drawLabel. It formats the total, measures it with the given paint, and puts the baseline at y minus pointRadius minus labelGap. It then draws through drawLabel at x minus half the text width. One edge case is the tallest point. Its y is yCoord minus barAreaHeight. When graphHeight is not much larger than barAreaHeight, that point sits close to the top of the view, and a baseline above it would put the text outside the canvas. I clamp the baseline so it is never less than one text height. The value of a point near the top edge then overlaps its circle a little instead of disappearing.

The call goes right after drawPoint inside the existing "is this plotted" branch. That placement settles which entries get a value. A zero followed by another zero is skipped by the surrounding condition, so it gets neither a point nor a number. A zero that is plotted, because its neighbour is non-zero or it is last, shows "0". When hasData is false the whole plotting block is skipped, so no values appear either. That matches the rule that nothing is plotted then, and it means getMax is never zero when height is computed. The comment above the condition now says the skipped pair also gets no value label, so it stays true.

An example with the new lines. Take graphHeight 400, barAreaHeight 300, pointRadius 10, labelGap 6 and totals [200, 600, 0, 0]. getMax is 600, so height is 0.5 pixels per unit. Index 0 sits at y 300, and its value "200" gets baseline 284. Index 1 sits at y 100 and shows "600" at baseline 84. Index 2 is a zero, and being the entry before a final zero does not get it plotted. Index 2 is followed by a zero, though, so it fails the condition: its total is 0, it is not the last index, and the next total is 0. It is skipped. Index 3 is last, so it is plotted at y 400 and shows "0" at baseline 384. Under the present lines the same four positions get only their category labels and the points, with no numbers.

A second example for the clamp. With graphHeight 320, barAreaHeight 300 and the same radius and gap, the 600 point sits at y 20. The raw baseline is 20 − 10 − 6 = 4. If the label font's ascent-to-descent height is about 30 pixels, the baseline is raised to 30, so the whole glyph stays on the canvas. With totals [0, 0, 5] and values on, index 0 is skipped, index 1 shows "0", and index 2 shows "5". The segment between index 1 and index 2 is drawn exactly as before.

I considered reusing labelPaint directly instead of a separate paint. That would lock the value colour to labelColor, and the separate colour option needs its own paint. Building one more Paint per frame matches how onDraw already builds all its paints. I also considered drawing a proper y-axis scale with ticks. That means choosing tick steps and reserving left-side space that padding does not provide today, which is a much larger layout change. Per-point values answer the actual question, "how much is this point", with no change to the geometry.

Other parts of the class stay as they are: the axis drawing, the segment offsets from computeOffsetCurve, the label positions under the axis, and getMax and hasData. readAttributes gains only a comment on labelGap saying it now spaces the value labels. The class header comment mentions the optional value labels so it keeps describing what onDraw draws.

A test should pin down that with values off the canvas receives the same drawText calls as before, one per entry. With values on, each plotted point gets exactly one extra drawText with the formatted total, and skipped zero pairs get none. The formatting cases are 100.0 to "100", 12.5 to "12.5", and "0.00" giving "12.50". The clamp should keep the baseline at or above the label height for a point at the top. And setValueFormat(null) should restore the default pattern.

@@ -3,7 +3,8 @@
  * then one labelled point per BillSummary, and joins consecutive points with segments shortened at
  * both ends so they stop at the point circles. Sizes and colours come from styled attributes read
  * once in the constructors. setListData swaps the data and requests a redraw, and onDraw scales
- * each point's total against the largest total, getMax.
+ * each point's total against the largest total, getMax. Optionally, setShowValues draws each
+ * plotted point's formatted total above its circle, spaced by labelGap.
  */
 package app.cy.fufu.activity.personal_center;
 
@@ -18,6 +19,7 @@
 
 import app.cy.fufu.R;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class LinearGraph extends View {
@@ -63,6 +65,49 @@
     private int labelColor = 0;
     private int padding = 0;
 
+    // Value labels above the plotted points; off by default so existing graphs look unchanged.
+    private boolean showValues = false;
+    private DecimalFormat valueFormat = new DecimalFormat("0.##");
+    private int valueColor = 0;
+    private boolean hasValueColor = false;
+
+    /**
+     * Turns the value labels above the plotted points on or off and requests a redraw. Points
+     * that are not plotted get no value label.
+     */
+    public void setShowValues(boolean show) {
+        this.showValues = show;
+        postInvalidate();
+    }
+
+    public boolean isShowValues() {
+        return showValues;
+    }
+
+    /**
+     * Sets the DecimalFormat pattern used for the value labels, such as "0.00" for two fixed
+     * decimals, and requests a redraw. A null or empty pattern restores the default "0.##".
+     * An invalid pattern throws IllegalArgumentException here rather than during drawing.
+     */
+    public void setValueFormat(String pattern) {
+        if(pattern == null || pattern.length() == 0){
+            valueFormat = new DecimalFormat("0.##");
+        }else{
+            valueFormat = new DecimalFormat(pattern);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Gives the value labels their own colour instead of the label colour, and requests a
+     * redraw.
+     */
+    public void setValueColor(int color) {
+        this.valueColor = color;
+        this.hasValueColor = true;
+        postInvalidate();
+    }
+
     /**
      * Attributes are read by position in the LinearGraph styleable array, and each defaults to 0
      * when unset. Without an AttributeSet every size and colour stays 0.
@@ -73,6 +118,7 @@
 
             lineWidth = a.getDimensionPixelSize(0, 0);
             strokeWidth = a.getDimensionPixelSize(12, 0);
+            // Space between the top of a point circle and its value label
             labelGap =  a.getDimensionPixelSize(4, 0);
             pointRadius = a.getDimensionPixelSize(5, 0);
             labelTextSize =  a.getDimensionPixelSize(6, 0);
@@ -103,6 +149,21 @@
 
     private void drawLabel(Canvas canvas, String label, double x, double y, Paint paint) {
         canvas.drawText(label, (float)x, (float)y, paint);
+    }
+
+    /**
+     * Draws the formatted value centred above a point, with its baseline labelGap pixels above
+     * the top of the point circle. The baseline is kept at least one text height below the top
+     * of the view, so the value of a point near the top edge is not cut off.
+     */
+    private void drawValue(Canvas canvas, double value, float x, float y, float textHeight, Paint paint) {
+        String text = valueFormat.format(value);
+        double textWidth = paint.measureText(text);
+        float baseline = y - pointRadius - labelGap;
+        if(baseline < textHeight){
+            baseline = textHeight;
+        }
+        drawLabel(canvas, text, x - textWidth / 2.0, baseline, paint);
     }
 
     private List<BillSummary> dataPoints;
@@ -188,6 +249,13 @@
         labelPaint.setColor(labelColor);
         labelPaint.setTextSize(labelTextSize);
 
+        // Same size as the axis labels, so labelHeight below also holds for the values.
+        Paint valuePaint = new Paint();
+        valuePaint.setStyle(Paint.Style.STROKE);
+        valuePaint.setAntiAlias(true);
+        valuePaint.setColor(hasValueColor ? valueColor : labelColor);
+        valuePaint.setTextSize(labelTextSize);
+
         Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
         float labelHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent);
 
@@ -238,7 +306,7 @@
                 // The label is centred under x; its baseline sits labelMargin plus one text height
                 // below the axis at graphHeight.
                 drawLabel(canvas, dataPoints.get(i).getLabel(), x - lableWidth / 2.0, labelMargin + graphHeight + labelHeight, labelPaint);
-                // A zero value followed by another zero value is not plotted
+                // A zero value followed by another zero value is not plotted and gets no value label
                 if(dataPoints.get(i).getTotal() != 0 ||
                         i >= dataPoints.size() - 1 ||
                         dataPoints.get(i + 1).getTotal() != 0){
@@ -255,6 +323,9 @@
                         canvas.drawLine(pair.start.x, pair.start.y, pair.end.x, pair.end.y, curvePaint);
                     }
                     drawPoint(canvas, x, y, paint, paint2);
+                    if(showValues){
+                        drawValue(canvas, dataPoints.get(i).getTotal(), x, y, labelHeight, valuePaint);
+                    }
                 }
 
 
